A welcome page keeps its animation running after the user has left it. When a non-looping animation then reaches its end, the host is told to go to the next page, so somebody who swiped ahead can be pushed past a step they have not read. A page stopped from outside may move the flow on in the same way. Only an animation that plays out on a page still in use should advance the flow. Auto-play pages should still restart on return, and a page started by the pager should carry on from where it was interrupted.

The fault starts in onPause. It calls clearAnimation on the Lottie view, which reads as though it stops playback, but that method belongs to View and only drops a view animation set through the old startAnimation(Animation) route. Lottie drives its frames with its own animator, which playAnimation starts and clearAnimation never touches. So after onPause the animator is still running, and the listener registered in onViewCreated is still attached to it.

That listener is what makes this visible to the user. Its onAnimationEnd casts the activity to OnNextPageListener and calls onNextPage unconditionally. It has no idea whether its own page is the one the user is looking at. The pager adapter builds three of these fragments through newInstance, one for each step position, so a late end from the first page lands while another step is on screen and moves the flow forward from there.

Take an auto-play, non-looping page whose animation lasts three seconds, and a user who swipes away after one. Suppose the pager pauses the fragment it leaves, as it probably does. Under the present lines onPause clears nothing relevant, the remaining two seconds play out, and onNextPage fires although the user has already moved on. Lottie may halt itself when its view is hidden, but a neighbouring page in a pager is likely still attached, so I do not want to depend on that.

There is a second path to the same symptom. stopAnimation calls cancelAnimation, and the platform's contract for a cancelled Animator is a cancel callback followed by an end callback. Whether the Lottie version in use follows that contract on cancel still has to be checked, but the listener should not depend on the answer. If the end does arrive, the present code treats an explicit stop as a completed page and advances.

For onPause the right call is pauseAnimation. It halts the animator where it stands without reporting an end, so nothing reaches the host. cancelAnimation is the other candidate, since stopAnimation already uses it, but it may raise the end callback I am trying to avoid, and it says the playback is over when a pause may be only a trip to another app.

Halting in onPause creates an obligation in onResume. Today onResume only acts when ANIMATION_AUTO_PLAY_KEY is true. A page with that flag off is started from outside through startAnimation, and once onPause really halts it, nothing would set it going again when the user returns from the background. It would freeze part-way and never advance. So the fragment has to remember that playback was asked for and not finished.

I keep that as a private boolean, isPlaybackRequested. startAnimation sets it, and stopAnimation, a natural end and the destruction of the view clear it. I considered asking the view for isAnimating in onPause instead, but a composition that is still loading may not count as animating, and pausing at that moment would lose the pending start. Recording the request avoids the question. With a null binding startAnimation returns before setting anything, so it still does nothing then.

The same boolean guards the end callback. onAnimationEnd returns early when no playback is outstanding, and otherwise clears the flag before calling onNextPage. stopAnimation clears it before cancelling, so an end that follows the cancel finds it false. In startAnimation the order matters the other way round: the flag is set before playAnimation, because the library can finish at once when system animations are switched off, and that end should still count.

Now the second example: auto-play off, the pager calls startAnimation, and the app goes to the background one second into a three-second animation. With the new lines onPause holds the animation at one second and the flag stays true; onResume takes the else branch, calls resumeAnimation, the last two seconds play and onNextPage is called once. For the auto-play page from before, onPause holds it at one second, no end arrives, and coming back goes through startAnimation, which plays from the beginning as it does now.

The listener also has to be detached. requireActivity throws once the fragment has no activity, so an end arriving after the view is gone would be a crash and not just a wrong page. I add onDestroyView, which clears the flag and removes the listener before calling super, since the base class probably drops the binding there. Removal needs a reference, so the anonymous listener in onViewCreated becomes a property. Only its end callback does useful work, which makes AnimatorListenerAdapter the natural base; the clearAnimation call on cancel goes, because it never affected Lottie's playback.

Some things must not move. Pages with ANIMATION_LOOP_KEY set still repeat with ValueAnimator.INFINITE and never end by themselves, the cast to OnNextPageListener still fails loudly for a host that lacks it, and newInstance needs no change. One assumption deserves a look: if the layout itself turned on Lottie's own auto-play, that playback would not pass through startAnimation and its end would now be ignored. That is unlikely, given that the fragment carries its own auto-play argument, but worth confirming in the layout.

A test should host the fragment in an activity that counts onNextPage calls. It should pin that a non-looping page played to its end counts one, that a page paused part-way counts none however long one waits, and that stopAnimation counts none. It should also check that a pager-started page interrupted by pause and resume finishes and counts exactly one, that an auto-play page restarts on resume, and that stopAnimation during a pause leaves a page without auto-play still after resuming. Destroying the view mid-animation should neither count nor throw.

@@ -2,13 +2,15 @@
  * Shows one welcome page made of a title, a styled subtitle and a Lottie animation, whose resource
  * ids and playback flags arrive in the arguments built by newInstance. onViewCreated reads those
  * arguments once to fill the views and register an animator listener. onResume starts playback
- * when auto-play is set, and onPause clears the animation view. startAnimation and stopAnimation
- * let the owning pager drive playback from outside, and do nothing while the binding is null.
+ * when auto-play is set and otherwise continues playback that a pause interrupted. onPause halts
+ * the animation, so a page that was left cannot move the flow on, and onDestroyView detaches the
+ * listener. startAnimation and stopAnimation let the owning pager drive playback from outside,
+ * and do nothing while the binding is null.
  */
 package com.vallezo.tcsmedics.presentation.signup.welcome
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,23 @@
     override val bindingInflater: (layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) -> FragmentSignupWelcomeBinding =
         FragmentSignupWelcomeBinding::inflate
 
+    /**
+     * True from startAnimation until the animation ends, stopAnimation is called or the view is
+     * destroyed. It stays true over a pause, so onResume can tell that playback was interrupted.
+     */
+    private var isPlaybackRequested = false
+
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        // Advances the flow when a non-looping animation finishes; the cast throws if the host
+        // does not implement OnNextPageListener. A cancelled animator may report its end too, so
+        // an end that follows stopAnimation is ignored.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isPlaybackRequested) return
+            isPlaybackRequested = false
+            (requireActivity() as OnNextPageListener).onNextPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding {
@@ -52,30 +71,14 @@
                             CONTENT_ID_KEY
                         )
                     )
-                    // With INFINITE the animation never reaches its end, so onAnimationEnd below
+                    // With INFINITE the animation never reaches its end, so animationEndListener
                     // does not advance a looping page.
                     fragmentSignupWelcomeLottieAnimation.repeatCount =
                         if (it.getBoolean(ANIMATION_LOOP_KEY))
                             ValueAnimator.INFINITE
                         else
                             REPEAT_COUNT_ANIMATION_DEFAULT
-                    fragmentSignupWelcomeLottieAnimation.addAnimatorListener(object :
-                        AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        // Advances the flow when a non-looping animation finishes; the cast throws
-                        // if the host does not implement OnNextPageListener.
-                        override fun onAnimationEnd(p0: Animator) {
-                            (requireActivity() as OnNextPageListener).onNextPage()
-                        }
-
-                        // A cancel, such as the one stopAnimation issues, clears the view's
-                        // animation.
-                        override fun onAnimationCancel(p0: Animator) {
-                            fragmentSignupWelcomeLottieAnimation.clearAnimation()
-                        }
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    })
+                    fragmentSignupWelcomeLottieAnimation.addAnimatorListener(animationEndListener)
                 }
             }
         }
@@ -84,27 +87,45 @@
     override fun onResume() {
         super.onResume()
         // Compared with true because arguments may be null. Auto-play pages start again each time
-        // the fragment resumes.
+        // the fragment resumes; other pages only continue what onPause interrupted.
         if (arguments?.getBoolean(ANIMATION_AUTO_PLAY_KEY) == true) {
             startAnimation()
+        } else if (isPlaybackRequested) {
+            binding
+                ?.fragmentSignupWelcomeLottieAnimation
+                ?.resumeAnimation()
         }
     }
 
     override fun onPause() {
-        // Skipped when the binding is null.
+        // Skipped when the binding is null. Pausing reports no end, unlike a cancel might, and
+        // clearAnimation would leave the Lottie animator running.
         binding
             ?.fragmentSignupWelcomeLottieAnimation
-            ?.clearAnimation()
+            ?.pauseAnimation()
         super.onPause()
     }
 
-    override fun startAnimation() {
+    override fun onDestroyView() {
+        // Done before the base class lets the view go: a late end would otherwise reach a
+        // fragment that may no longer have an activity.
+        isPlaybackRequested = false
         binding
             ?.fragmentSignupWelcomeLottieAnimation
-            ?.playAnimation()
+            ?.removeAnimatorListener(animationEndListener)
+        super.onDestroyView()
+    }
+
+    override fun startAnimation() {
+        val animationView = binding?.fragmentSignupWelcomeLottieAnimation ?: return
+        // Set first, because the animation can end at once when system animations are off.
+        isPlaybackRequested = true
+        animationView.playAnimation()
     }
 
     override fun stopAnimation() {
+        // Cleared first, so that an end reported by the cancel does not advance the flow.
+        isPlaybackRequested = false
         binding
             ?.fragmentSignupWelcomeLottieAnimation
             ?.cancelAnimation()
